When a user dismisses the captcha, even by an accidental back press, the pending call fails immediately with CaptchaCanceledException. The challenge gets only one chance, and the host has no way to ask for more. Please let whoever creates the captcha provider choose how many times a single challenge may be shown before a cancel counts as final. A token from any showing should complete the call normally, and cancelling the last one should still raise CaptchaCanceledException. A limit below one should be rejected at construction. Existing construction code must keep compiling and keep today's single showing.

Today startCaptchaActivity is a single suspendCoroutine around one CaptchaBuilder. The onComplete callback resumes the continuation with the token, and the onCancel callback resumes it with CaptchaCanceledException, which surfaces as an exception from the suspend call. There is no state between those two outcomes, so the first cancel always ends the challenge. The constructor takes the context, the offering, two URLs and the secureWindow lambda, and none of these influences what a cancel means.

That is harsh for something as easy to trigger as dismissing a screen. The request that ran into the captcha fails, and the user probably has to start the surrounding flow again. Some hosts may want exactly that, so I don't want to change the behaviour for everyone. A limit on the number of launches, chosen at construction, covers both wishes: 1 means what happens now, and a larger value gives the user another chance. It also stays finite, so nobody is trapped behind a captcha that reopens forever.

A continuation may be resumed only once, and the existing comment says so. I therefore can't launch the captcha again by reusing the same continuation in a loose way; each launch should have its own. The clean split is a private suspend function that performs exactly one launch, and a startCaptchaActivity that calls it repeatedly. The "exactly one callback, a single time" rule then still holds, but per launch, and the comment has to say that.

The one-launch function needs to report a cancel to the loop. It could keep resuming with CaptchaCanceledException and let the loop catch it, but then an exception steers ordinary control flow inside one class. Returning String? is simpler: a token means done, and null means this launch was canceled. The public function still returns String and throws CaptchaCanceledException itself once the launches are used up. Nothing calls resumeWithException any more, so its import goes as well.

The constructor needs care. AuthorizationClientInternal constructs IntuitCaptchaProvider, and that call must keep compiling. secureWindow is the last parameter and a function type, so a caller may pass it as a trailing lambda; a defaulted parameter placed after it would break such a call. A defaulted parameter placed before it would break a call that passes all five arguments by position. I avoid both problems by putting maxCaptchaLaunches before secureWindow in the primary constructor, without a default, and adding a secondary constructor with the old five parameters under their old names. It delegates with 1.

Take a provider built with the five existing arguments, and a user who cancels. Under the present lines, onCancel resumes with CaptchaCanceledException and the caller sees it after one launch. Under the new lines, repeat(1) runs once, the launch returns null, the loop ends, and startCaptchaActivity throws the same CaptchaCanceledException. If the user solves the captcha instead, the token is returned from inside the loop, so that result is unchanged too.

Now take a limit of 3 and a user who cancels once and then solves the second captcha with the token "abc". The first launch yields null, the second yields "abc", and the call returns "abc" without a third launch. At present the same sequence never reaches a second captcha, because the first cancel throws. If all three are canceled, the exception arrives after the third. A limit of 0 would make repeat do nothing and throw without ever showing a captcha, which is misleading, so require rejects anything below 1 when the provider is created.

A few details follow from the loop. Each launch builds a fresh CaptchaBuilder, and because secureWindow is evaluated at launch, a relaunch picks up its value at that moment. An exception thrown while launching is not treated as a cancel; it leaves the loop directly, since only a null token leads to another round. What still has to be checked is the timing in CaptchaActivity: it must tolerate a new launch soon after it reports a cancel, and probably it does, since every launch registers its own callbacks. Only providers with a limit above 1 are exposed to that.

Tests should pin down the default first: with the five-argument constructor, one cancel gives CaptchaCanceledException after exactly one launch. With a limit of 3, a cancel followed by a token should return that token after two launches, and three cancels should throw after three. One more test should confirm that a limit of 0 fails with IllegalArgumentException. The file's opening comment also describes a cancel as throwing straight away, so I'm bringing it in line with the limit.

@@ -2,7 +2,8 @@
  * Handles captcha challenges for the CaptchaProvider interface. isCaptchaResponse flags a response
  * whose intuit_captcha_required header equals "true". startCaptchaActivity then suspends, launches
  * CaptchaActivity with the offering, URLs, calling-context name and secure-window flag, and
- * resumes with the token from onComplete. If onCancel fires instead, it throws
+ * resumes with the token from onComplete. If onCancel fires instead, it launches the captcha again
+ * until maxCaptchaLaunches is used up (a single launch by default), and then throws
  * CaptchaCanceledException. captchaTokenHeaderName exposes intuit_captcha_response as the header
  * name for that token.
  */
@@ -17,20 +18,37 @@
 import com.intuit.spc.authorization.ui.captcha.CaptchaCallingContext
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 import okhttp3.Response
 
+/**
+ * maxCaptchaLaunches caps how often one challenge may launch CaptchaActivity. Above 1, a canceled
+ * captcha is launched again instead of failing the call at once. It must be at least 1.
+ */
 class IntuitCaptchaProvider(
     private val context: Context,
     private val offeringId: String,
     private val captchaBaseUrl: String,
     private val redirectUrl: String,
+    private val maxCaptchaLaunches: Int,
     private val secureWindow: () -> (Boolean),
 ) : CaptchaProvider {
 
     private val captchaResponseHeaderName = "intuit_captcha_response"
+
+    init {
+        require(maxCaptchaLaunches >= 1) { "maxCaptchaLaunches must be at least 1" }
+    }
+
+    /** Allows a single launch per challenge, so the first cancel is final. */
+    constructor(
+        context: Context,
+        offeringId: String,
+        captchaBaseUrl: String,
+        redirectUrl: String,
+        secureWindow: () -> (Boolean),
+    ) : this(context, offeringId, captchaBaseUrl, redirectUrl, 1, secureWindow)
 
     override fun isCaptchaResponse(response: Response): Boolean {
         // The match is case-sensitive: a missing header gives null and "True" also fails, so both
@@ -43,19 +61,35 @@
     }
 
     /**
-     * The coroutine stays suspended until one callback fires, and a continuation may be resumed
-     * only once. Exactly one of onComplete or onCancel must run, and only a single time.
+     * Launches the captcha until it yields a token, at most maxCaptchaLaunches times. If the last
+     * launch is canceled too, the cancel reaches the caller as CaptchaCanceledException.
      */
     override suspend fun startCaptchaActivity(
         captchaCallingContext: CaptchaCallingContext
-    ): String =
+    ): String {
+        repeat(maxCaptchaLaunches) {
+            val captchaToken = launchCaptcha(captchaCallingContext)
+            if (captchaToken != null) return captchaToken
+        }
+        throw CaptchaCanceledException
+    }
+
+    /**
+     * Launches the captcha once and returns its token, or null if it was canceled.
+     *
+     * The coroutine stays suspended until one callback fires, and a continuation may be resumed
+     * only once. Exactly one of onComplete or onCancel must run per launch, and only a single time.
+     */
+    private suspend fun launchCaptcha(
+        captchaCallingContext: CaptchaCallingContext
+    ): String? =
         suspendCoroutine { continuation ->
             CaptchaBuilder(context)
                 .onComplete { captchaToken ->
                     continuation.resume(captchaToken)
                 }.onCancel {
-                    // The cancel reaches the caller as an exception thrown from this suspend call.
-                    continuation.resumeWithException(CaptchaCanceledException)
+                    // A null token tells startCaptchaActivity that this launch was canceled.
+                    continuation.resume(null)
                 }
                 .startCaptcha {
                     // The secureWindow lambda is evaluated here at launch, so each captcha uses
